The seller sign-up form is long, and all its text is lost as soon as the form is left. This happens on the back button, on hardware back, or when the app process is killed. On the next visit every field is empty. The picked head photo also stays in the cache until a login succeeds, but the form forgets it, so the user is asked to pick a photo again. Typed text and the chosen photo should survive until a registration actually logs in, and then be discarded. Category and area choices are not part of this.

Today the form keeps nothing between visits. initView inflates the layout and creates a fresh SellerInforCreateWFormModel, and every EditText starts empty. The only state that outlives a visit is the area list cached under "cityList" and the head photo file. handlePhotoResult writes that file into the cache directory as head_server_photo.jpg, and case 2 of parserJson deletes it only after an AccountLoginViewModel parses. So a user who fills in company name, contact, phone, email, address and profile and then leaves loses all of it. A user who picked a photo leaves behind a file that the next form ignores, because formModel.ImageUrl is null again and validateForm stops at "请点击选择头像".

A concrete case shows this. Suppose I type "某某公司" as the company name and pick a photo, then press btn_back. The next time LoginActivity builds the pager, sellerNameEdit is empty. The cache file is still on disk, yet submitting gives the photo toast first. With the draft in place, the same visit shows "某某公司" in the name field with the cursor at its end, and the round photo in headImage. formModel.ImageUrl already points at the cached file, so validation moves on to whichever field is really missing.

The key decision is when to save. Saving in onClick for btn_back would miss hardware back, which goes straight to the activity, and it would miss the process being killed while the photo picker is in front. I cannot change LoginActivity here, and the pager has no lifecycle callback of its own that I can rely on. So I attach one TextWatcher to all seven text fields and save the whole draft in afterTextChanged. That covers every way out of the form, because the stored text is always current.

Writing on every keystroke means the writes must not block input. I use SharedPreferences.Editor.apply rather than commit, so each save is queued to disk asynchronously. It still keeps an in-memory copy that a later read sees at once. The draft is small, seven short strings, so rewriting it each time costs little.

For storage I use a preferences file of its own, opened with context.getSharedPreferences and MODE_PRIVATE, instead of going through SharedPreferencesUtil. The existing helper is only used here for saveString and getString, and I do not want to guess how it would remove a key. A separate file can be wiped with edit().clear() without any risk of touching "cityList" or whatever else the helper's file holds. The area cache format and its key stay exactly as they are.

I store the raw, untrimmed text of each field. validateForm and submit already trim when they copy into formModel, so trimming the draft would gain nothing. It would also make a restored field differ from what the user left, for example a trailing space the user was about to follow with more text. restoreText writes a value back only when the key exists, so a field that was never saved keeps whatever the layout gives it. It also moves the selection to the end so typing continues naturally.

Order inside initView matters. The draft is restored only after formModel is created, because restoring the photo calls formModel.setImageUrl. The watcher is attached only after restoring. Otherwise each setText during restore would fire saveDraft part-way through, while later fields are still empty. That would overwrite the stored values with blanks before they were read back. Attaching afterwards means the first save comes from a real edit.

For the photo I add no new stored value. The cache file already is the draft of the photo, so restoreDraft checks whether that file exists and decodes it with BitmapFactory.decodeFile. It shows it through IVUtils.toRoundBitmap exactly as handlePhotoResult does, and sets formModel.ImageUrl to the same path. If the system has cleared the cache directory, the file no longer exists and restoreDraft skips it, and if the file no longer decodes, decodeFile gives null. In that case the image and ImageUrl stay untouched and validation asks for a photo as it does today. This is why I check the bitmap and not only the file.

The cache path is currently built by string concatenation in three spots, and handlePhotoResult writes it twice in one branch. Restoring the photo adds a fourth user of the path. So I introduce one helper that returns the cache directory path plus "/" plus the file name. The name becomes a constant shared with the bitMap2File call, which still receives the directory and the name separately as before. The resulting string is identical to today's concatenations, so the file written, the file uploaded via JavaBeanToMap.urlToMap and the file deleted stay the same. The isEmpty check around setImageUrl keeps its current form and now runs on the helper's result.

Clearing belongs next to the existing photo deletion in case 2. That is the single point where the form's job is done: a login model parsed and saveLoginAndEnter is about to move on. If the upload reply does not parse, the code shows "程序异常" and neither the photo nor the draft is removed. The user can then retry without retyping anything, which matches how the photo is already treated. Pressing back never clears the draft, because keeping it is the point.

I leave the category and the three area spinners out of the draft. ClassifyHelper and ThreeLinkage build those spinners from server data and bind their own selections. Restoring a saved position would need knowledge of their internals that this class does not have. A stale index could also point at a different entry once the lists change. Those selections are quick to redo, while the text fields are the tedious part.

One wider concern is that the draft is per device, not per account. The pager does not know who is registering until submit reads name and password from the intent. A draft started for one alias would therefore show up when registering a different alias on the same device. For a sign-up form used on one phone that is acceptable, and the user can still edit or clear any field. If it turns out to matter, the alias could later be stored with the draft.

The top-of-file comment and the comments at the cache path and in initView describe the flow. They need a sentence each about the draft: text is saved as it changes and restored when the view is built; the photo is brought back from the cache file; both are cleared after a successful login. Otherwise the comment in case 2 would suggest that the file is only for the upload.

A test should pin down several things. Text typed into each of the seven fields reappears after a new pager instance runs initView. Restoring does not write blanks over the stored draft. A cached photo file sets ImageUrl and passes the first validation step, while a missing or undecodable file leaves ImageUrl null. A parsed login reply in case 2 empties the draft, and an unparsable one keeps it.

@@ -4,15 +4,21 @@
  * parserJson knows which response it is handling. Type 1 builds the category spinner and then
  * binds a cached area list or requests one as type 3. Type 2 handles the upload result by saving
  * the login. The host context must be a LoginActivity, which also has to pass picker results to
- * handlePhotoResult.
+ * handlePhotoResult. Text typed into the fields is kept as a draft in a preferences file of its
+ * own and restored, together with a cached head photo, the next time the view is built; both are
+ * cleared once an upload reply parses as a login.
  */
 package com.renvovia.pager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -73,6 +79,27 @@
 	 */
 	public int requestType = 1;// 1初始化页面的请求，2提交注册的请求，3请求城市列表
 	public ClassifyHelper classifyHelper;
+
+	/**
+	 * 草稿保存的文件名及字段
+	 */
+	private static final String DRAFT_PREFS = "seller_create_draft";
+	private static final String DRAFT_SELLER_NAME = "sellerName";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_FAX = "fax";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_PROFILE = "profile";
+	/**
+	 * 头像在缓存目录中的文件名
+	 */
+	private static final String HEAD_PHOTO_NAME = "head_server_photo.jpg";
+
+	/**
+	 * Saves the draft whenever one of the text fields changes.
+	 */
+	public TextWatcher draftWatcher;
 
 	public SellerInfoCreatePager(Context context) {
 		super(context);
@@ -116,6 +143,10 @@
 		// Created here, so initView must run before handlePhotoResult, validateForm or submit
 		// writes into it.
 		formModel = new SellerInforCreateWFormModel();
+		// The draft is restored after formModel exists, and the watcher is attached only
+		// afterwards so that restoring does not save half-filled values over the stored draft.
+		restoreDraft();
+		attachDraftWatcher();
 		return view;
 
 	}
@@ -187,11 +218,12 @@
 				AccountLoginViewModel loginModel = ParserJsonUtils.parserJson(
 						jsonData, AccountLoginViewModel.class, context);
 				if (loginModel != null) {
-					// This is the same cache path handlePhotoResult writes the picked photo to. It
-					// is removed only after a login model parses.
-					File file = new File(context.getCacheDir()
-							.getAbsolutePath() + "/" + "head_server_photo.jpg");
+					// This is the same cache path handlePhotoResult writes the picked photo to and
+					// restoreDraft reads it from. It is removed, together with the text draft, only
+					// after a login model parses.
+					File file = new File(getHeadPhotoPath());
 					file.delete();
+					clearDraft();
 					LoginActivity
 							.saveLoginAndEnter(loginModel, context);
 				} else {
@@ -231,11 +263,9 @@
 				headImage.setImageBitmap(IVUtils.toRoundBitmap(bitmap));
 				// 将Bitmap对象缓存到本地
 				FileUtils.bitMap2File(bitmap, context.getCacheDir()
-						.getAbsolutePath() + "/", "head_server_photo.jpg");
-				if (!StringUtils.isEmpty(context.getCacheDir()
-						.getAbsolutePath() + "/head_server_photo.jpg")) {
-					formModel.setImageUrl(context.getCacheDir()
-							.getAbsolutePath() + "/head_server_photo.jpg");
+						.getAbsolutePath() + "/", HEAD_PHOTO_NAME);
+				if (!StringUtils.isEmpty(getHeadPhotoPath())) {
+					formModel.setImageUrl(getHeadPhotoPath());
 				}
 				break;
 			}
@@ -289,6 +319,98 @@
 	}
 
 	/**
+	 * 头像缓存文件的完整路径
+	 */
+	public String getHeadPhotoPath() {
+		return context.getCacheDir().getAbsolutePath() + "/" + HEAD_PHOTO_NAME;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿。 The raw text is stored untrimmed; validateForm trims when it copies into formModel.
+	 */
+	public void saveDraft() {
+		getDraftPrefs().edit()
+				.putString(DRAFT_SELLER_NAME, sellerNameEdit.getText().toString())
+				.putString(DRAFT_CONTACT, contactEdit.getText().toString())
+				.putString(DRAFT_ADDRESS, addressEdit.getText().toString())
+				.putString(DRAFT_FAX, faxEdit.getText().toString())
+				.putString(DRAFT_PHONE, phoneEdit.getText().toString())
+				.putString(DRAFT_EMAIL, emailEdit.getText().toString())
+				.putString(DRAFT_PROFILE, profileEdit.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * 恢复草稿。 Text fields come from the draft preferences; the head photo comes from the cache
+	 * file that handlePhotoResult writes. A missing or undecodable photo leaves formModel.ImageUrl
+	 * unset.
+	 */
+	public void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		restoreText(prefs, DRAFT_SELLER_NAME, sellerNameEdit);
+		restoreText(prefs, DRAFT_CONTACT, contactEdit);
+		restoreText(prefs, DRAFT_ADDRESS, addressEdit);
+		restoreText(prefs, DRAFT_FAX, faxEdit);
+		restoreText(prefs, DRAFT_PHONE, phoneEdit);
+		restoreText(prefs, DRAFT_EMAIL, emailEdit);
+		restoreText(prefs, DRAFT_PROFILE, profileEdit);
+
+		File photo = new File(getHeadPhotoPath());
+		if (photo.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+			if (bitmap != null) {
+				headImage.setImageBitmap(IVUtils.toRoundBitmap(bitmap));
+				formModel.setImageUrl(photo.getAbsolutePath());
+			}
+		}
+	}
+
+	private void restoreText(SharedPreferences prefs, String key, EditText edit) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	public void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	private void attachDraftWatcher() {
+		draftWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft();
+			}
+		};
+		sellerNameEdit.addTextChangedListener(draftWatcher);
+		contactEdit.addTextChangedListener(draftWatcher);
+		addressEdit.addTextChangedListener(draftWatcher);
+		faxEdit.addTextChangedListener(draftWatcher);
+		phoneEdit.addTextChangedListener(draftWatcher);
+		emailEdit.addTextChangedListener(draftWatcher);
+		profileEdit.addTextChangedListener(draftWatcher);
+	}
+
+	/**
 	 * 表单验证
 	 */
 	public boolean validateForm() {
